The cable tests can only ever connect with the SMS permission refused, because the shared setup that brings both phones onto the cable hard-codes READ_SMS as its refusal. So nothing checks the opposite case: the call log refused while SMS is allowed. Nothing checks either that audio crosses the cable when it stays ticked, because the one full transfer always unticks it. The setup should let a test choose which read permission is refused, with SMS still the default. A new test should refuse the call log and check that the two counts swap and that a transfer with audio left chosen completes.

Today `connected()` turns the USB features on, plugs the cable, gives the new phone its role and then the old phone. It asserts the full list of permissions the old phone requests and answers that prompt through `PickerTest.answer(oldPhone, Manifest.permission.READ_SMS)`. The comment above that call says SMS is refused here. Every test that needs two connected phones goes through this one helper, so the refusal is fixed at READ_SMS. The only count assertions in the suite, in the first test, check the call log category (UiText 229) reading "1 items" and the SMS category (UiText 230) reading "No accessible data". That pins one direction of the mapping from a refused permission to a category. A bug that counted the call log whatever its grant, or showed SMS empty whatever its grant, could still pass as long as SMS happens to be the refused one.

The full transfer in the first test also always clicks the UiText 20 checkbox to leave audio out. Its last assertion checks that only the seeded song row exists. No test shows the other half: that audio is sent when it stays chosen.

The smallest way to open this up is to let the caller pass the refused permission into the setup. I considered adding a second, separate setup method for the call-log case. It would duplicate the feature switching, the plugging, the role order and the long permission list, and those would drift apart. An overload keeps one body. The no-argument `connected()` becomes a one-line delegate passing READ_SMS, so the three existing callers keep exactly what they get today. The first test's comment, which says connected refuses READ_SMS, stays true but should say this is the default. The comment inside the helper has to stop naming SMS, since the refused permission is now a parameter. The asserted request list does not change at all, because what the old phone asks for depends on its categories, not on the answer.

The new test mirrors the first one's seeding. It installs the call log and SMS stubs with the same single call and single message, and seeds `song.mp3` under Work/ through `seed`. Then it connects with READ_CALL_LOG refused. Under the present lines that refusal is impossible to express. Under the new lines the expected values are the swap of the first test's. `count(phones[0], UiText.t(229))` should read "No accessible data", and `count(phones[0], UiText.t(230))` should read "1 items". Together with the first test, this shows that each category follows its own permission.

The new test then leaves every checkbox as it is and taps Start transfer. It waits for UiText 125 on both phones, as the first test does. Because both phones share one media index, the song row should appear twice afterwards. `copies("song.mp3")` should have size 2, and index 1, the later `_ID`, should hold exactly the bytes `seed` wrote. `bytes(20_000)` is deterministic from its size, so the comparison is exact.

One edge case is the SMS category now being allowed and probably still chosen by default. The new phone then has to accept an SMS during the transfer, which no test has done so far. The stub SMS provider is installed and probably accepts inserts the way the call log stub does in the first test, where calls cross without trouble. That still has to be checked when running it. If the new phone cannot take the message, the wait for UiText 125 will fail with "Not shown" and make that visible, rather than hiding it.

Another edge case is the reuse of the song's name and size from the first test. Each test runs against a fresh `StubMediaStore.install()` from `setUp`, and the cable is unplugged in `unplug`. The seeded row therefore stays the only original, and size 2 means exactly one copy. Storage must be mounted writable, as in the first test, since the decline test shows the read-only case ends in a rejection.

Nothing else in the file needs to move. `PickerTest.answer` is already called with a single permission string as its second argument, and the new call keeps that shape with a different string. All imports the new test uses, such as `Manifest`, `CallLog`, `Telephony`, `MediaStore` and `assertArrayEquals`, are already present.

@@ -90,7 +90,7 @@
         notes.applicationInfo.nonLocalizedLabel = "Notes";
         shadowOf(app.getPackageManager()).installPackage(notes);
 
-        // There is one call and one SMS, but connected refuses READ_SMS, which is why the SMS
+        // There is one call and one SMS, but connected() refuses READ_SMS by default, which is why the SMS
         // category reads No accessible data.
         StubCallLog.install();
         StubCallLog.add("0750111", "Ann", CallLog.Calls.INCOMING_TYPE, 1_000L, 30);
@@ -121,6 +121,26 @@
         assertEquals(1, copies("song.mp3").size());
     }
 
+    @Test public void refusedCallLogLeavesSmsCountedAndAudioCrosses() throws Exception {
+        // The mirror of the first test: READ_CALL_LOG is refused and READ_SMS allowed, so the call
+        // log reads No accessible data while the SMS category counts its one message.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] song = seed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg", 20_000);
+        StubCallLog.install();
+        StubCallLog.add("0750111", "Ann", CallLog.Calls.INCOMING_TYPE, 1_000L, 30);
+        StubSms.install();
+        StubSms.add("0750111", "hi", Telephony.Sms.MESSAGE_TYPE_INBOX, 2_000L);
+        MainActivity[] phones = connected(Manifest.permission.READ_CALL_LOG);
+        assertEquals("No accessible data", count(phones[0], UiText.t(229)));
+        assertEquals("1 items", count(phones[0], UiText.t(230)));
+        // Audio stays ticked this time, so the song is sent and its copy follows the seeded original.
+        click(phones[0], "Start transfer");
+        await(phones[0], UiText.t(125));
+        await(phones[1], UiText.t(125));
+        assertEquals(2, copies("song.mp3").size());
+        assertArrayEquals(song, copies("song.mp3").get(1));
+    }
+
     @Test public void cablePluggedBackAfterTwoMinutesConnectsAgain() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity[] phones = connected();
@@ -165,18 +185,23 @@
         await(phones[1], UiText.t(165));
     }
 
-    /** Both phones on the cable, the old phone showing its selection: {old, new}. */
+    /** Both phones on the cable, the old phone showing its selection: {old, new}; READ_SMS is refused. */
     private MainActivity[] connected() throws Exception {
+        return connected(Manifest.permission.READ_SMS);
+    }
+
+    /** As connected(), but refusing the given permission when the old phone asks. */
+    private MainActivity[] connected(String refused) throws Exception {
         // USB features on and cable plugged before either phone picks a role; the new phone picks
         // its role before the old one.
         features(true);
         UsbCable.plug(app, true);
         MainActivity newPhone = phone("New phone · Receive");
         MainActivity oldPhone = phone("Old phone · Send");
-        // The old phone asks on its role for what its categories read; SMS is refused here.
+        // The old phone asks on its role for what its categories read; only refused is denied.
         assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_SMS), PickerTest.answer(oldPhone, Manifest.permission.READ_SMS));
+                Manifest.permission.READ_SMS), PickerTest.answer(oldPhone, refused));
         await(oldPhone, "Start transfer");
         return new MainActivity[]{oldPhone, newPhone};
     }
